Binding a campaign item is fragile when the data is imperfect. A start or end date like "2021-07-0a" makes the date formatting throw out of bind, which can take down the whole list. The distance line is also unreliable. A real location near zero degrees, such as latitude 0.5 and longitude 0.7, is treated as missing. A bad or empty POI coordinate clears the text but can leave a recycled row showing an empty, visible distance line. Malformed dates should be shown as received. The distance line should be hidden every time a usable distance cannot be computed.

Two parts of the controller's binding fail on malformed input, each in its own way. Both belong to the same job: turning a campaign model into a row the user can read without the list breaking. I want to rework both so that bind always finishes and always leaves the row in a state that depends only on the model being bound.

Take the dates first. formatDate returns "" for empty input and returns the string unchanged when it does not split on "-" into three parts. When it does split into three, it calls Integer.valueOf on each part with no guard. Its own javadoc says a non-numeric part throws NumberFormatException, which bind does not catch. So "2021-07-0a" as a start date throws from formatDate while the arguments of the mContext.getString call that builds the one-day or duration label are being evaluated. That exception leaves bind entirely. The rest of the row, including the click listener and the distance line, is never set up. The method already has a fallback of returning the input as it came for strings of the wrong shape. The natural fix is to apply that same fallback when the parts are not numbers.

My plan is to parse the three parts once into year, month and day inside a try that catches NumberFormatException and returns dateStr. The cal.set call and the String.format call then use those ints. The formatted output does not change for good input, because the ints are autoboxed just as the Integer.valueOf results were. "2021-07-05" still passes 2021, 7 and 5 to campaign_date. "2021-07-0a" now yields "2021-07-0a" in the label instead of an exception. The javadoc has to lose its sentence about the uncaught exception and state the new rule.

Now the distance. Today the code starts latitude and longitude at 0. It copies them from the cached GalvalioLocation when there is one and sets the distance view GONE when there is not. Then it truncates both to int and treats 0 and 0 as "no location". The comment next to it already admits the flaw: any point within one degree of zero on both axes is hidden. Latitude 0.5 and longitude 0.7 truncate to 0 and 0, so the distance disappears for a real position. The intent is clearly to catch the unset case, where the location reports exactly 0 on both axes. An exact comparison of the doubles against zero states that intent without hiding real positions.

The POI coordinates are parsed with Double.parseDouble inside a try/catch on Exception. A null string throws NullPointerException and an empty or non-numeric one throws NumberFormatException. The catch clears the text and prints the stack trace. As its own comment says, it leaves visibility wherever an earlier bind put it. These items are bound through a list adapter that creates SuperMarketCampaignItemController instances, so views are very likely reused. A row that showed a distance for one campaign and is then rebound with a campaign lacking POI data stays VISIBLE with empty text. That is a blank gap where the line should be gone.

I considered keeping the try/catch and just adding setVisibility(View.GONE) in the catch. That fixes the stale visibility but keeps using exceptions for ordinary missing data. It also leaves the int truncation and prints a stack trace for every campaign without coordinates. Instead I am moving the whole distance block into a bindDistance method where every exit either shows a computed value or calls one hideDistance helper. That helper clears the text and sets GONE. The structure itself then guarantees the recycled-view property: no path leaves visibility untouched.

Inside bindDistance the order is: no cached location, hide. Location outside valid latitude and longitude ranges, or exactly zero on both axes, hide. Then each POI string goes through parseCoordinate. That helper returns null for empty or null input and for anything Double.valueOf rejects. A null on either axis, or a parsed point outside valid ranges, hides the line. Otherwise distanceKm is called with the plaza point first and the user's point second, as before. A NaN or infinite result also hides. The text is still built with ResourceUtils.getString on plaza_list_distance and ResourceUtils.formatDouble(2, dis), then the view is made VISIBLE, exactly as now.

The range check also covers a quirk of Java parsing. Double.valueOf accepts "NaN" and "Infinity". Every comparison with NaN is false, so a test like lat >= -90 && lat <= 90 rejects NaN without a separate check, and it rejects the infinities as well. Double.valueOf already ignores leading and trailing whitespace, so I do not trim. For the user's location, the range check guards against a cached value that was never a real fix. It costs nothing on valid data.

One small change in what callers observe: when there is no cached location, the old code set GONE but left the text alone. Now the text is cleared too. Nothing reads that text while the view is GONE, so this is harmless and keeps the hidden state uniform. The stack trace for bad POI data goes away, because bad data is now an expected case rather than an error. I am keeping the existing comment about missing null checks on view and model. bind still starts the same way, and checking those is not part of this work.

Here are the examples on both sides. Cached location 0.5, 0.7 with POI "31.2" and "121.4": today the line is hidden; with the rework it shows the formatted distance. Cached location 31.0, 121.0 with POI lat "" on a row previously showing "1.20": today the text becomes "" and the view stays VISIBLE; with the rework the view is GONE. Cached location exactly 0.0, 0.0: hidden both before and after.

The class header comment describes the distance line and the date formatting, so I am extending it. It will say the distance line is hidden whenever either point is missing or unusable, and that malformed dates are shown as received. The comment about truncation goes with the code it described. The comment about distanceKm's argument order moves with the call.

A test should pin down several things. formatDate returns its input for "2021-07-0a" and for "a-b-c". It still formats "2021-07-05" with 7 rather than "07". Binding with a cached location of 0.5, 0.7 shows the distance. Binding with 0.0, 0.0 hides it. Binding a view left VISIBLE by a previous bind with a model whose POI strings are null, empty, "abc" or "NaN" leaves it GONE with empty text. Binding with POI latitude "95" hides the line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a campaign detail model to its item view. It fills the image, title, subtitle, store name
  * and a one-day or date-range line, and attaches a CampaignItemClickListener that opens the
- * campaign page. formatDate reformats the start and end dates. The distance line uses the cached
- * location and the model's POI coordinates through CoordinateUtils.distanceKm. The bound view is
- * kept in itemView, so the controller refers to the view it last bound.
+ * campaign page. formatDate reformats the start and end dates; a date it cannot read is shown as
+ * received. The distance line uses the cached location and the model's POI coordinates through
+ * CoordinateUtils.distanceKm, and is hidden whenever either point is missing or unusable. The
+ * bound view is kept in itemView, so the controller refers to the view it last bound.
  */
 package com.galvalio.o2o.business.supermarket.mvc.controller;
 
@@ -29,9 +30,8 @@
 
     /**
      * Empty or null input gives "". A string that does not split on "-" into exactly three parts
-     * is returned unchanged. Otherwise each part is parsed with Integer.valueOf, so leading zeros
-     * are lost ("07" becomes 7). A part that is not a number throws NumberFormatException, which
-     * bind does not catch.
+     * is returned unchanged, and so is one whose three parts are not all numbers. Otherwise each
+     * part is parsed with Integer.valueOf, so leading zeros are lost ("07" becomes 7).
      */
     private static String formatDate(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
@@ -42,10 +42,20 @@
         if (date == null || date.length != 3) {
             return dateStr;
         }
-        cal.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(date[0]);
+            month = Integer.valueOf(date[1]);
+            day = Integer.valueOf(date[2]);
+        } catch (NumberFormatException e) {
+            return dateStr;
+        }
+        cal.set(year, month - 1, day);
         // The three numbers go to the campaign_date format in the order they appear in the input
         // string.
-        dateStr = String.format(ResourceUtils.getString(R.string.campaign_date), Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
+        dateStr = String.format(ResourceUtils.getString(R.string.campaign_date), year, month, day);
         return dateStr;
     }
 
@@ -70,42 +80,68 @@
             this.itemView.getDescript().setText(mContext.getString(R.string.label_txt_activity_duration, formatDate(strStart), formatDate(strEnd)));
         }
         this.itemView.setOnClickListener(new CampaignItemClickListener(this, model));
-        double latitude = 0;
-        double longitude = 0;
+        bindDistance(model);
+    }
+
+    /**
+     * Shows the distance from the cached location to the model's POI, or hides the line when
+     * either point is missing or unusable. Every path sets the visibility, so a recycled view
+     * never keeps the state of an earlier bind.
+     */
+    private void bindDistance(SuperMarketCampaignDetailItemModel model) {
         GalvalioLocation galvalioLocation = LocationManager2.getInstance().readCachedLocation();
-        if (galvalioLocation != null) {
-            longitude = galvalioLocation.getLongitude();
-            latitude = galvalioLocation.getLatitude();
-        } else {
-            this.itemView.getDistance().setVisibility(View.GONE);
+        if (galvalioLocation == null) {
+            hideDistance();
+            return;
         }
+        double latitude = galvalioLocation.getLatitude();
+        double longitude = galvalioLocation.getLongitude();
+        // Exactly 0 on both axes is what an unset location reports, so it counts as missing.
+        // Points merely close to zero, such as latitude 0.5 and longitude 0.7, are kept.
+        if (!isValidPoint(latitude, longitude) || (latitude == 0 && longitude == 0)) {
+            hideDistance();
+            return;
+        }
+        Double plazaLat = parseCoordinate(model.getPoiLat());
+        Double plazaLon = parseCoordinate(model.getPoiLong());
+        if (plazaLat == null || plazaLon == null || !isValidPoint(plazaLat, plazaLon)) {
+            hideDistance();
+            return;
+        }
+        // distanceKm takes the plaza point first, then the user's point.
+        double dis = CoordinateUtils.distanceKm(plazaLat, plazaLon, latitude, longitude);
+        if (Double.isNaN(dis) || Double.isInfinite(dis)) {
+            hideDistance();
+            return;
+        }
+        this.itemView.getDistance().setText(ResourceUtils.getString(R.string.plaza_list_distance, new Object[]{ResourceUtils.formatDouble(2, dis)}));
+        this.itemView.getDistance().setVisibility(View.VISIBLE);
+    }
 
-        // Truncating to int means any location within one degree of zero on both axes counts as
-        // missing. For example, latitude 0.5 and longitude 0.7 give 0 and 0, and the distance is
-        // hidden.
-        int lat = (int) latitude;
-        int lon = (int) longitude;
+    private void hideDistance() {
+        this.itemView.getDistance().setText("");
+        this.itemView.getDistance().setVisibility(View.GONE);
+    }
 
+    /**
+     * Null, empty or non-numeric input gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            if (lat == 0 && lon == 0) {
-                this.itemView.getDistance().setVisibility(View.GONE);
-            } else {
-                // A null or non-numeric POI string makes parseDouble throw. The catch below
-                // handles that.
-                double plazaLat = Double.parseDouble(model.getPoiLat());
-                double plazaLon = Double.parseDouble(model.getPoiLong());
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-                double dis = CoordinateUtils.distanceKm(plazaLat, plazaLon, latitude, longitude);
-                // distanceKm takes the plaza point first, then the user's point.
-                this.itemView.getDistance().setText(ResourceUtils.getString(R.string.plaza_list_distance, new Object[]{ResourceUtils.formatDouble(2, dis)}));
-                this.itemView.getDistance().setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            // Only the text is cleared. Visibility stays as an earlier bind left it.
-            this.itemView.getDistance().setText("");
-            e.printStackTrace();
-        }
+    /**
+     * NaN and infinite values fail these comparisons, so they count as invalid.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
 
